The dialpad's rate lookup always waits exactly two seconds after the last key before asking for a rate. It also ignores any number shorter than five dialable characters. Both values are fixed in the widget. A screen that wants a snappier lookup, or that dials short numbers (service codes, short extensions) and wants their rate shown, cannot get either.

The owner of the dialpad should be able to choose the typing pause and the minimum number length. The current values stay the defaults, so existing screens behave exactly as before. The call key should still check at once.

Today `requestCheckRate` decides whether a rate is wanted with one condition. The widget must not be paused, `checkRateEnabled` must be true, a `checkRateHandler` must exist, and `PhoneNumbers.toDialable(getNumber()).length() >= 5` must hold. If the number passes and the lookup does not find a SIP user, message 4 is built with the "int"-prefixed number. When `button` is null, which is what `setNumber` passes, the message goes out through `handler.sendMessageDelayed(message, 2000)`. The call key goes through `handler.sendMessage(message)`. Every other key goes through the same 2000 delay.

On the way back, `onRateInfo` checks `PhoneNumbers.toDialable(getNumber()).length() >= 5` a second time before it puts the rate on the label. So the number 5 appears twice and 2000 appears twice, and nothing outside the class can influence either. The class header and several comments also state "2 s" and "5 characters" as fixed facts.

The cost of this is concrete. A number like "1234" hides the label and never asks for a rate, however long the user waits. A screen that would rather answer after half a second has no way to ask for that, since the value is a literal in two branches.

I want two owner-settable values, each with the present value as its default. The first is the pause before a typed or programmatic rate check is sent. The second is the minimum dialable length for a rate to be requested and shown. They serve one purpose, deciding when a rate check fires, so they sit together as private fields. Each gets a public setter and getter, plus public constants for the defaults so a caller can restore them without repeating magic numbers.

The length threshold must be shared between the request side and the display side. If only `requestCheckRate` used the new value, a four-character number with a minimum of four would be sent to the rate checker. Its answer would then be thrown away by the `>= 5` in `onRateInfo`, so the user would never see it. To keep the two in step, I put the comparison in one private helper, `hasRateCheckLength`, which computes `PhoneNumbers.toDialable(getNumber()).length() >= minRateCheckLength`. Both `requestCheckRate` and `onRateInfo` call it. That keeps a single definition of "long enough".

For the delay, the two `sendMessageDelayed(message, 2000)` calls become `sendMessageDelayed(message, rateCheckDelayMs)`. The call key's immediate `sendMessage` stays as it is: pressing call is an explicit request for the rate now, and a configurable typing pause should not slow it down.

I considered adding a second immediate path for a zero delay. It is unnecessary, because `sendMessageDelayed` with 0 queues the message right away. So a delay of 0 simply means every key behaves like the call key. The `removeMessages(4)` at the start of the request branch still collapses earlier requests.

Validation matters for both setters. A negative delay makes no sense, so `setRateCheckDelay` throws `IllegalArgumentException` for anything below zero. The minimum length must be at least 1. With 0, an empty number would pass, `requestCheckRate` would build the string "int", and the handler would strip it to an empty digit string and run `resolveSip("")`. That is never a sensible request. `setMinRateCheckLength` therefore rejects values below 1, also with `IllegalArgumentException`. Throwing is right here: these are programming errors by the owner, unlike the rate-check failures the handler logs and swallows.

There is one timing subtlety with the delay setter. If a request is already waiting on the handler when the owner changes the pause, leaving it alone would let the old delay win once more. Instead, when `handler.hasMessages(4)` is true, the setter removes the pending message and calls `requestCheckRate(null)`. That re-runs the normal decision against the current number and posts with the new pause. If the widget is paused, `setPaused` has already removed message 4, so nothing is re-posted, and `requestCheckRate` would refuse anyway. If the number has meanwhile become a SIP user, the free label is set and nothing is sent, the same as any fresh request.

I decided not to make `setMinRateCheckLength` re-evaluate the label immediately. Lowering the minimum while a short number sits on screen would otherwise kick off a network request from a settings call. The javadoc says the new length takes effect on the next key or `setNumber`, which matches how `setPaused` documents that resuming sends nothing until the next change.

Two examples show the difference. Take "1234" typed with defaults. Today and afterwards, `toDialable` gives four characters, the condition `4 >= 5` fails, and `callModeView` is made invisible. With `setMinRateCheckLength(4)`, the condition holds. Assuming the lookup does not report a SIP user, message 4 carries "int1234" after the configured pause. When the answer with prefix "int1234" arrives, `hasRateCheckLength()` is true and the rate is shown.

Now take "44123" with `setRateCheckDelay(500)`. The message "int44123" is posted with a 500 ms delay instead of 2000. A following key within that half second still removes it and posts a new one, so fast typing still produces a single lookup.

The comments need to follow the code. The class header says lookups are sent after 2 s and does not mention the five-character rule. The comment above the request condition says "at least 5 characters". The null-button comment says a programmatic number waits "the same 2 s". The else-branch comment mentions "shorter than 5 characters". The `onRateInfo` comment says "at least 5 dialable characters". The `setNumber` comment mentions "the 2 s delayed path". Each of these becomes false once the values are configurable, so each is reworded to name the configurable pause or minimum and its default.

Nothing a caller does today changes. The defaults are 2000 ms and 5, which are exactly the literals being replaced. `DialerFragment` calls `setPaused`, `setNumber`, `setSounds` and `setListener`, and `DialpadButtonsLayout` calls `processButton`; all of these keep their signatures and outcomes. `DialpadCalling` inherits the new setters without needing anything.

A test should pin several things down. Under defaults, a four-character number hides the label and posts no message 4, while a five-character number posts one delayed by 2000. After `setMinRateCheckLength(4)`, the four-character number posts a request, and a matching `onRateInfo` shows the rate. A zero delay leaves message 4 immediately due. Changing the delay while a message is pending replaces it rather than leaving two. Negative delays and minimum lengths below 1 throw.

@@ -1,8 +1,10 @@
 /*
  * Dialpad widget: keys type into numberView, and after each change requestCheckRate decides
  * between a free-call label and a paid-rate lookup. A free call is shown when the number resolves
- * to a SIP user. Rate lookups go through handler message 4, sent after 2 s so that quick typing
- * leaves only the last request, or sent at once for the call key. The handler asks RateChecker,
+ * to a SIP user. Rate lookups go through handler message 4, sent after a pause (2 s unless the
+ * owner sets another) so that quick typing leaves only the last request, or sent at once for the
+ * call key. Numbers shorter than the minimum length (5 dialable characters unless the owner sets
+ * another) are neither checked nor shown. The handler asks RateChecker,
  * whose answer comes back in onRateInfo and is shown only if it still matches the typed number.
  * The widget registers with RateChecker when built, unregisters on detach, and setPaused drops
  * pending requests.
@@ -215,6 +217,53 @@
         }
     }
 
+    /** Pause after a key before a rate check is sent when nothing else is set, in milliseconds. */
+    public static final long DEFAULT_RATE_CHECK_DELAY_MS = 2000;
+
+    /** Dialable characters a number needs before its rate is checked when nothing else is set. */
+    public static final int DEFAULT_MIN_RATE_CHECK_LENGTH = 5;
+
+    /** Pause used for every rate check except the call key's; 0 sends each request at once. */
+    private long rateCheckDelayMs = DEFAULT_RATE_CHECK_DELAY_MS;
+
+    /** Dialable characters needed before a rate is asked for or shown. */
+    private int minRateCheckLength = DEFAULT_MIN_RATE_CHECK_LENGTH;
+
+    /**
+     * Sets the pause between the last change and the rate check. A request still waiting on the
+     * handler is sent again with the new pause, so the change applies at once. The call key keeps
+     * sending without any pause.
+     */
+    public void setRateCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Rate check delay must not be negative: " + delayMs);
+        }
+        rateCheckDelayMs = delayMs;
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            requestCheckRate(null);
+        }
+    }
+
+    public long getRateCheckDelay() {
+        return rateCheckDelayMs;
+    }
+
+    /**
+     * Sets how many dialable characters a number needs before its rate is requested or shown. The
+     * label is only re-evaluated on the next key or setNumber.
+     */
+    public void setMinRateCheckLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum rate check length must be at least 1: " + length);
+        }
+        minRateCheckLength = length;
+    }
+
+    public int getMinRateCheckLength() {
+        return minRateCheckLength;
+    }
+
     /** Applies a released key: the rate of the number is checked again. */
     public void processButton(Button button) {
         // A null button here would take the delayed path; only the call key is sent at once.
@@ -304,8 +353,9 @@
 
     public final void requestCheckRate(Button button) {
         // A rate is asked for only when the widget is not paused, checks are enabled, a checker
-        // exists and the dialable number has at least 5 characters; "1234" just hides the label.
-        boolean requestRate = (!paused && checkRateEnabled && checkRateHandler != null && PhoneNumbers.toDialable(getNumber()).length() >= 5);
+        // exists and the dialable number reaches the minimum length; with the default of 5,
+        // "1234" just hides the label.
+        boolean requestRate = (!paused && checkRateEnabled && checkRateHandler != null && hasRateCheckLength());
 
         if (requestRate) {
             final String rawDialableNumber;
@@ -332,10 +382,10 @@
                     return;
 
                 final Message message = handler.obtainMessage(4, phoneNumber);
-                // setNumber passes null, so a number set from code waits the same 2 s as a typed
-                // key.
+                // setNumber passes null, so a number set from code waits the same configured pause
+                // (2 s by default) as a typed key.
                 if (button == null) {
-                    handler.sendMessageDelayed(message, 2000);
+                    handler.sendMessageDelayed(message, rateCheckDelayMs);
                     return;
                 }
                 switch (button.getId()) {
@@ -344,7 +394,7 @@
                     handler.sendMessage(message);
                     break;
                 default:
-                    handler.sendMessageDelayed(message, 2000);
+                    handler.sendMessageDelayed(message, rateCheckDelayMs);
                     break;
                 }
 
@@ -353,7 +403,7 @@
         }
         else {
             // The label is hidden whenever no rate check is wanted, for example a number shorter
-            // than 5 characters.
+            // than the minimum length.
             callModeView.setVisibility(View.INVISIBLE);
         }
     }
@@ -369,9 +419,9 @@
             return;
         }
 
-        // The rate is shown only if it is non-empty and the number still has at least 5 dialable
-        // characters; the listener below is told either way.
-        if (!"".equals(rateInfo.rate) && PhoneNumbers.toDialable(getNumber()).length() >= 5) {
+        // The rate is shown only if it is non-empty and the number still reaches the minimum
+        // dialable length used for requests; the listener below is told either way.
+        if (!"".equals(rateInfo.rate) && hasRateCheckLength()) {
 
             // The label reads the formatted rate and the suffix string, with " - " and the
             // destination added when there is one.
@@ -420,7 +470,8 @@
 
     public void setNumber(String number) {
         // The number is formatted with the account's country code; the rate check then goes
-        // through the 2 s delayed path, and the listener gets the formatted text with metadata 2.
+        // through the delayed path (2 s unless set otherwise), and the listener gets the formatted
+        // text with metadata 2.
         String formattedNumber = PhoneNumbers.formatNumber(number, ((AppSettings) VippieApplication.getAccount()).getCountryCode());
         numberView.setText(formattedNumber);
         requestCheckRate(null);
@@ -495,6 +546,11 @@
      */
     public boolean checkRateEnabled = true;
 
+    /** True when the dialable number has at least the minimum number of characters for a rate. */
+    private boolean hasRateCheckLength() {
+        return PhoneNumbers.toDialable(getNumber()).length() >= minRateCheckLength;
+    }
+
     public void setVibration(boolean state) {
         if (state) {
             // The vibrator is set through a static method of Button, so it reaches every Button
